The personal center builds the links for its web pages and for the QQ group by gluing raw values into query strings. A session ID, game ID, server ID or device ID that contains characters such as +, /, = or & gets split or altered on the server side, and a missing session shows up as the literal text "null". The QQ group key is also used exactly as the server returns it, including stray whitespace, and without escaping inside the nested deep link. Every value placed in these links should arrive exactly as it is.

Five entries on this screen open a web page whose address is made by plain string concatenation. The package entry appends "&session_id=" + sessionId + "&gid=" + gameid + "&system=android" to NO_LOGO_GAME_CARD_URL. The pay record entry appends the same pair after "?do=pay_logs&" on BROADCAST. The security-question and phone-binding entries do the same on BIND_PHONE with type=sdk_mibao and type=sdk_phone. The voucher entry adds the stored session, the game ID, the server ID and the device ID to VOUCHER_URL. None of these values is escaped before it goes in.

That is only safe while every value happens to be plain letters and digits, and nothing here guarantees it. Session tokens are often base64-like and can hold +, / and =. A + in a query string is read as a space by a standard form decoder, and an & or = ends the parameter early or starts a new one. The server then gets a different session than the one the SDK holds and probably treats the user as logged out. There is also the null case. When getSessionId() returns null, the concatenation writes the four characters "null" into the query, so the page receives session_id=null, which looks like a real token.

Take a session of "ab+c/d==" and game 12 on the pay record entry. Today the request ends in "?do=pay_logs&session_id=ab+c/d==&gid=12", and the server decodes the session as "ab c/d==". With escaping, it ends in "?do=pay_logs&session_id=ab%2Bc%2Fd%3D%3D&gid=12", which decodes back to exactly "ab+c/d==". For a null session the query changes from "session_id=null&gid=12" to "session_id=&gid=12". The server should read that as no session and not as a token spelled "null". For an ordinary alphanumeric session such as "a1b2" and game "12", the output is character for character what it is today. That matters because the server contract, meaning the parameter names, their order and the fixed parts such as system=android and the type values, stays as it is.

The QQ group link has a subtler version of the same problem. The key from the server body is appended after "%26k%3D" inside the url parameter of the mqqopensdkapi deep link. That parameter is itself a percent-encoded URL. The key is decoded twice on its way to the join page: once when the outer URI's url parameter is read, and once when the inner qm.qq.com query is parsed. To survive both, it has to be escaped twice. A key of "a+b" must go in as "a%252Bb". The outer decoding yields "k=a%2Bb" and the inner one yields "a+b". Today it goes in raw and turns into "a b". The key is also taken as the whole body with no trimming. A body that ends in a newline, which servers often send, puts a line break into the URI, and a body of only whitespace passes the TextUtils.isEmpty check and launches QQ with a blank key instead of showing the "游戏暂未创建QQ群" message.

I want one small private static helper that escapes a single value with URLEncoder in UTF-8 and turns null into an empty string. Everything below calls it. UTF-8 is always available, so the UnsupportedEncodingException branch cannot be reached in practice. I still have to handle it because the signature declares it, and returning the raw value there keeps the old behaviour rather than failing the tap. URLEncoder writes spaces as +, which is correct inside a query string. Both places where escaped values go are query strings, so that is fine.

Four entries, package, pay record, security question and phone binding, use the same pair: the live session from SPGameSDK and the game ID from its game params. A second helper that returns "session_id=...&gid=..." with both values escaped keeps those four branches from repeating the escaping and from drifting apart again. It also puts the exact parameter spelling in one place. I considered escaping inline in each branch. That would be four copies of two encode calls each, and it is exactly the kind of repetition that let the current branches each build their URL twice.

Those repeated builds are the other thing to clean up in the same branches. Each of the four branches first assigns a URL and then immediately overwrites it. The package branch first uses GAME_CARD_URL and then replaces it with NO_LOGO_GAME_CARD_URL. The pay record branch rebuilds an identical string. The two BIND_PHONE branches first use type=sdk and then replace it with sdk_mibao or sdk_phone. The first assignments never reach CommonWebView. If I left them, I would have to either escape dead code or leave unescaped dead code next to the live line. I keep only the assignment that is actually used and rebuild it with the helper, so the opened page, title and bridge name ("copyCard" or "SPApi") are the same as today. The comments that say a line "replaces the URL built above" become false once there is nothing above, so I rewrite them to describe the single URL.

The voucher entry is different on purpose. It reads the session from the "sessionId" preference through mContext instead of from SPGameSDK, and it adds _server, idfa, idfv and uuid. Switching it to the live session would change which token the voucher page receives. The task is about how values are written into the link, not where they come from, so I keep its source and only escape each value: the stored session, the game ID, serverid (which is already "0" when empty) and the device ID. idfv and uuid stay empty as they are now.

For the group, I trim the body first and treat a null or blank result as "no group", so the existing message shows and nothing launches. Then I escape the trimmed key twice when building the deep link. The comment on the GET call says the body itself is the key, and that is no longer exact, so it changes to say the trimmed body is used. The comment on the deep link explains why the key is escaped twice, because a later reader will otherwise take the double call for a mistake and remove one. The FLAG_ACTIVITY_NEW_TASK flag, the try around startActivity and the empty onFailure stay as they are.

The imports need java.net.URLEncoder and java.io.UnsupportedEncodingException. I add them as a separate group after the com.sp imports, following the usual ordering.

Nothing here renames a view, field or method, and the class header and the public AccountListener interface stay as they are. Other code opens this activity by class, finds the modifypwd view by name and performs a click on it. The modify-password branch is not touched, so those paths behave as before. The img_return toggle, the community toast, the service switch, close, the cs_exit logout and the cb_login preference handling are unrelated to URL building and stay as they are.

A test should pin down the edge cases. With a session of "ab+c/d==" and game "12", the pay record entry should start CommonWebView with a URL ending in "session_id=ab%2Bc%2Fd%3D%3D&gid=12". With a null session it should contain "session_id=&gid=" and never "null". With an alphanumeric session and game, the package, pay record, security-question and phone-binding URLs should equal the ones built today with NO_LOGO_GAME_CARD_URL, do=pay_logs, type=sdk_mibao and type=sdk_phone.

For the voucher entry, a server ID with a space should appear as +. For the group, a body of "abc\n" should produce a deep link ending in "k%3Dabc", a body of "a+b" should end in "k%3Da%252Bb", and a body of spaces only should show the no-group message without launching anything.

@@ -35,6 +35,9 @@
 import com.sp.sdk.utils.CommonUtil;
 import com.sp.sdk.utils.WindowUtils;
 import com.sp.sdk.view.FloatManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 个人中心-主界面和支付记录
@@ -89,15 +92,9 @@
         } else if (v.getId() == XResourceUtil.getId(this, "lly_personal_account")) {
 
         } else if (v.getId() == XResourceUtil.getId(this, "lly_personal_package")) {
-            String sessionId = SPGameSDK.defaultSDK().getSessionId();
-            String gameid = SPGameSDK.defaultSDK().getGameParams().getGameId();
-            String url = Constant.GAME_CARD_URL + "&session_id=" + sessionId + "&gid=" + gameid +
-                    "&system=android";
-
-            // This second assignment replaces the URL built just above, so the page that opens
-            // uses NO_LOGO_GAME_CARD_URL with the same session, game and system parameters.
-            url = Constant.NO_LOGO_GAME_CARD_URL + "&session_id=" + sessionId + "&gid=" + gameid +
-                    "&system=android";
+            // The page opens NO_LOGO_GAME_CARD_URL with the current session ID and game ID, each
+            // escaped so that it stays a single query parameter, followed by the system parameter.
+            String url = Constant.NO_LOGO_GAME_CARD_URL + "&" + sessionParams() + "&system=android";
 
             // The last argument, "copyCard", is passed to CommonWebView together with the title
             // and URL.
@@ -130,13 +127,9 @@
             }
 
         } else if (v.getId() == XResourceUtil.getId(this, "pay_record")) {
-            String sessionId = SPGameSDK.defaultSDK().getSessionId();
-            String gameid = SPGameSDK.defaultSDK().getGameParams().getGameId();
-            String url = Constant.BROADCAST + "?do=pay_logs&session_id=" + sessionId + "&gid=" + gameid;
-
-            // Rebuilds the same pay-log URL: BROADCAST with do=pay_logs plus the session ID and
-            // game ID as query parameters.
-            url = Constant.BROADCAST + "?do=pay_logs&session_id=" + sessionId + "&gid=" + gameid;
+            // The pay-log URL is BROADCAST with do=pay_logs plus the current session ID and game
+            // ID, each escaped so that it stays a single query parameter.
+            String url = Constant.BROADCAST + "?do=pay_logs&" + sessionParams();
 
             CommonWebView.startCommonWebView(this, getString(XResourceUtil.getStringId(this, "title_pay_record")), url);
         } else if (v.getId() == XResourceUtil.getId(this, "txt_group")) {
@@ -147,25 +140,17 @@
             dialog.show();
         } else if (v.getId() == XResourceUtil.getId(this, "personal_ll")) {
             //密保问题
-            String sessionId = SPGameSDK.defaultSDK().getSessionId();
-            String gameid = SPGameSDK.defaultSDK().getGameParams().getGameId();
-            String url = Constant.BIND_PHONE + "?type=sdk&session_id=" + sessionId + "&gid=" + gameid;
-
-            // Replaces the URL built above, so the security-question page is requested with
-            // type=sdk_mibao.
-            url = Constant.BIND_PHONE + "?type=sdk_mibao&session_id=" + sessionId + "&gid=" + gameid;
+            // The security-question page is requested with type=sdk_mibao and the current,
+            // escaped session ID and game ID.
+            String url = Constant.BIND_PHONE + "?type=sdk_mibao&" + sessionParams();
 
             CommonWebView.startCommonWebView(this, getString(XResourceUtil.getStringId(this, "txt_security_question")),
                     url, "SPApi");
         } else if (v.getId() == XResourceUtil.getId(this, "rl_bind_phone")) {
             //绑定手机
-            String sessionId = SPGameSDK.defaultSDK().getSessionId();
-            String gameid = SPGameSDK.defaultSDK().getGameParams().getGameId();
-            String url = Constant.BIND_PHONE + "?type=sdk&session_id=" + sessionId + "&gid=" + gameid;
-
-            // Replaces the URL built above, so the phone-binding page is requested with
-            // type=sdk_phone.
-            url = Constant.BIND_PHONE + "?type=sdk_phone&session_id=" + sessionId + "&gid=" + gameid;
+            // The phone-binding page is requested with type=sdk_phone and the current, escaped
+            // session ID and game ID.
+            String url = Constant.BIND_PHONE + "?type=sdk_phone&" + sessionParams();
 
             CommonWebView.startCommonWebView(this, getString(XResourceUtil.getStringId(this, "bind_mobile")), url, "SPApi");
         } else if (v.getId() == XResourceUtil.getId(this, "close")) {
@@ -200,11 +185,12 @@
             if (TextUtils.isEmpty(serverid)) {
                 serverid = "0";
             }
+            // Each value is escaped so that it stays a single query parameter.
             String url = Constant.VOUCHER_URL + "&session_id="
-                    + XPreferenceUtil.getPreference(mContext, "sessionId", "")
-                    + "&gid=" + SPGameSDK.defaultSDK().getGameParams().getGameId()
-                    + "&_server=" + serverid
-                    + "&idfa=" + XDeviceManager.getInstance().getImei(mContext, "")
+                    + encodeParam(XPreferenceUtil.getPreference(mContext, "sessionId", ""))
+                    + "&gid=" + encodeParam(SPGameSDK.defaultSDK().getGameParams().getGameId())
+                    + "&_server=" + encodeParam(serverid)
+                    + "&idfa=" + encodeParam(XDeviceManager.getInstance().getImei(mContext, ""))
                     + "&idfv="
                     + "&uuid=";
 
@@ -219,23 +205,26 @@
     private void group() {
         OkHttpParams params = new OkHttpParams();
         params.put("game", SPGameSDK.defaultSDK().getGameParams().getGameId());
-        // Sends a GET to QQ_GROUP with the game ID as the "game" parameter. The response body
-        // itself is used as the group key.
+        // Sends a GET to QQ_GROUP with the game ID as the "game" parameter. The response body,
+        // with surrounding whitespace removed, is used as the group key.
         OkHttp.getInstance(this).get(Constant.QQ_GROUP, params, new OKHttpCallback() {
             @Override
             public void onSuccess(String resultStr, Object data) {
-                // An empty body means the game has no group, so only a message is shown and
-                // nothing is launched.
-                if (TextUtils.isEmpty(resultStr)) {
+                // A body that is empty or only whitespace means the game has no group, so only a
+                // message is shown and nothing is launched.
+                String key = resultStr == null ? "" : resultStr.trim();
+                if (TextUtils.isEmpty(key)) {
                     CommonUtil.showMessage(PersonalActivity.this, "游戏暂未创建QQ群");
                     return;
                 }
-                String key = resultStr;
 
                 Intent intent = new Intent();
-                // The key is appended to the end of a fixed QQ deep-link URI, which the QQ app
-                // resolves to the group join page.
-                intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
+                // The key ends up inside the url parameter of a fixed QQ deep-link URI, and that
+                // parameter is itself percent-encoded. The key is therefore escaped once for the
+                // inner link and once more for the outer URI, so that it survives both decodings
+                // and the QQ app resolves the group join page with the exact key.
+                intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
+                        + encodeParam(encodeParam(key))));
 
                 // 此Flag可根据具体产品需要自定义，如设置，则在加群界面按返回，返回手Q主界面，不设置，按返回会返回到呼起产品界面
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -255,6 +244,30 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the session_id and gid query parameters for the current SDK session and game, each
+     * value escaped, joined by "&" and without a leading separator.
+     */
+    private static String sessionParams() {
+        return "session_id=" + encodeParam(SPGameSDK.defaultSDK().getSessionId())
+                + "&gid=" + encodeParam(SPGameSDK.defaultSDK().getGameParams().getGameId());
+    }
+
+    /**
+     * Escapes one query parameter value as UTF-8 so that characters such as &, = or + cannot
+     * split or change the query. A null value becomes an empty string instead of the text "null".
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
